The battery polling in `startCheckBattery` is harder to follow than it needs to be. It starts on `Dispatchers.IO` only to move straight to the main dispatcher, and then one deeply nested block mixes sending a request, publishing the level, counting failures and waiting. Please simplify it so that the dispatcher choice is obvious and the stop rule can be read separately from the handling of a response. Polling interval, request timeout, failure limit, observer notifications and cancellation must all stay as they are. The debug trace that mentions `Dispatchers.IO` may go, since it would no longer be true.

`startCheckBattery` launches a coroutine on `Dispatchers.IO`, and the only thing it does there is an optional debug trace. Everything else sits inside `withContext(Dispatchers.Main)`. The IO dispatcher therefore does no work for the polling, but a reader who sees it at the launch will assume that the camera request runs there. It does not: `xaccma.getCameraBatteryStatus(5000L)` is called from the main dispatcher today.

The second difficulty is the nesting. Inside the `while` loop, the success branch filters the response, converts each value, compares it with the current one and assigns it, and only then resets `errorCount`. The matching `errorCount++` is in the `else` branch, well below the condition it belongs to. The rule that two failures in a row end the polling is simple, but I have to read past all of the LiveData handling to confirm it.

I launch directly on `Dispatchers.Main` and drop the inner context switch. Moving the loop to IO instead would mean replacing the direct `_cameraBattery.value` assignments with `postValue`, which delivers later and can merge several updates, so that would not be a pure refactor. I name `Dispatchers.Main` explicitly rather than relying on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. With the default, a call from the main thread could run the first part of the loop before `startCheckBattery` returns. `Dispatchers.Main` always posts the work, so the first request still begins only after the caller's current main-thread work, as it does now. `LiveViewActivity` is one such caller: it constructs the view model and calls both the start and stop methods.

The handling of one request moves into a private function, `updateCameraBattery`, which returns true when the request succeeds and false otherwise. The loop then needs a single assignment: `errorCount` becomes 0 on true and `errorCount + 1` on false. I mark the function `suspend` because `getCameraBatteryStatus` is probably a suspending function. If it turns out not to be, the modifier is merely redundant and the call still compiles.

The meaning of success needs care. At present only `cameraResponse.result` decides it. A successful result with a null `response`, or with no `BatteryStatus` entry, publishes nothing and still resets the counter. The new function keeps this by returning false only when the result is not `XaccmaResult.Success`, and true after the optional processing. I also keep `filter` with `forEach` instead of picking one entry, because a response with several battery entries currently compares and assigns each of them in order.

Take the request outcomes success, failure, success, failure, failure. Under the present lines `errorCount` goes 0, 1, 0, 1, 2, and the loop ends after the wait that follows the fifth request. The new assignment produces the same five values and the same ending, because `delay(30000)` still runs after every request, including the last failed one. As a second example, suppose a successful response carries a status equal to the current `_cameraBattery.value`. Both forms skip the assignment, so observers are not notified, and both leave `errorCount` at 0.

Cancellation works as before: `batteryCheckJob` still holds the job of the launched coroutine, and `stopCheckBattery` cancels it. The coroutine is still a child of `viewModelScope`. The `withContext` import has no remaining use, so it goes too. The trace reading "viewModelScope / Dispatchers.IO" would be false and only described the extra switch, so I drop it; the "StartCheckBattery" trace stays. The comment on the main thread moves to the launch, where the dispatcher is now chosen.

A test should use a controllable main dispatcher and a fake `Xaccma`. It should pin down that two straight failures end the job only after the second wait, and that a success between failures resets the count. It should also check that a successful response without a battery entry counts as a success, and that a repeated level does not notify observers again.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
 class CameraBatteryViewModel(private val xaccma: Xaccma) : ViewModel() {
@@ -35,36 +34,16 @@
     fun startCheckBattery() {
         if (DEBUG) LogUtil.d(TAG, "StartCheckBattery")
 
-        batteryCheckJob = viewModelScope.launch(Dispatchers.IO) {
-            if (DEBUG) LogUtil.d(TAG, "viewModelScope / Dispatchers.IO")
-
-            // The loop runs on the main dispatcher because it assigns LiveData.value directly,
-            // which must happen on the main thread. delay suspends the coroutine, so the thread is
-            // not blocked.
-            withContext(Dispatchers.Main) {
-                // Poll every 30 s; stop after two consecutive failed requests
-                var errorCount = 0
-                while (errorCount < 2) {
-                    val cameraResponse = xaccma.getCameraBatteryStatus(5000L)
-                    if (cameraResponse.result == XaccmaResult.Success) {
-                        cameraResponse.response?.filter { it.argument == XaccmaArgument.BatteryStatus }
-                            ?.forEach { info ->
-
-                                val status = info.value.toInt().toCameraBatteryStatus()
-                                // Checking first means observers are only notified when the level
-                                // actually changes.
-                                if (_cameraBattery.value != status) {
-                                    _cameraBattery.value = status
-                                }
-                            }
-                        errorCount = 0
-                    } else {
-                        errorCount++
-                    }
-                    // The wait also follows a failure, so two straight failures end polling about
-                    // 60 s after the first one, plus request time.
-                    delay(30000)
-                }
+        // The loop runs on the main dispatcher because LiveData.value must be assigned on the main
+        // thread. delay suspends the coroutine, so the thread is not blocked.
+        batteryCheckJob = viewModelScope.launch(Dispatchers.Main) {
+            // Poll every 30 s; stop after two consecutive failed requests
+            var errorCount = 0
+            while (errorCount < 2) {
+                errorCount = if (updateCameraBattery()) 0 else errorCount + 1
+                // The wait also follows a failure, so two straight failures end polling about
+                // 60 s after the first one, plus request time.
+                delay(30000)
             }
         }
     }
@@ -72,4 +51,20 @@
     fun stopCheckBattery() {
         batteryCheckJob?.cancel()
     }
+
+    // Requests the battery level once and publishes it. Returns false if the request failed.
+    private suspend fun updateCameraBattery(): Boolean {
+        val cameraResponse = xaccma.getCameraBatteryStatus(5000L)
+        if (cameraResponse.result != XaccmaResult.Success) return false
+
+        cameraResponse.response?.filter { it.argument == XaccmaArgument.BatteryStatus }
+            ?.forEach { info ->
+                val status = info.value.toInt().toCameraBatteryStatus()
+                // Checking first means observers are only notified when the level actually changes.
+                if (_cameraBattery.value != status) {
+                    _cameraBattery.value = status
+                }
+            }
+        return true
+    }
 }
